Aircraft told to hold do not fly a racetrack. The outbound minute starts at the fix, so the reversal turn uses it up and the aircraft is called back before it has flown an outbound leg. Turns go whichever way is shorter, and the return heads straight for the fix instead of along the fix's inbound course.

Holding aircraft should fly a predictable pattern: right turns, a level outbound minute, the inbound course tracked to the fix, drift allowed for, and an entry suited to the arrival heading. An aircraft that narrowly misses the fix should still join. Approach guidance must behave as before.

The hold logic today has two states. While `holdOutbound` is false, `holdHeading` steers with `courseToWithWind(fix.pos, wind)`, and within 0.5 nm of the fix it sets `holdOutbound` and zeroes `holdTimer`. It then returns the reciprocal of `inbound` until the timer passes 60, and flips back. The inbound course therefore only ever decides the outbound heading. Nothing makes the aircraft fly along that course on the way in.

The timing is the worst part, because `holdTimer` runs during the turn. The bank limit in `step` is tan(25°) * 1091 / TAS, which at 250 kt TAS is about 2.03° per second. An aircraft that crosses the fix heading 000 in a hold with inbound course 000 needs 180° of turn. After 60 seconds it has turned 122° at most, and at that moment it is sent back to the fix. It never reaches heading 180, so there is no outbound leg at all, only a wandering loop near the fix.

With the new lines the same aircraft starts the clock only when its nose is within 5° of the outbound heading and it is on the outbound side of the fix. In still air the turn to that point takes at least 86 seconds at that speed. It then flies a full minute, which is about 4.2 nm at 250 kt, before it turns in. `holdTimer` keeps its name and type, but it now counts only time on the outbound leg.

The turn direction is the second fault. The forced direction in `step` applies only under `Lateral.HEADING`, so a hold always takes the shorter way. Around a reversal of 180° that is close to a coin toss. With an outbound heading of 180, a nose at 001 turns right through 179°, while a nose at 359 turns left through 179°. A 2° difference puts the aircraft on opposite sides of the fix, and two aircraft stacked over one fix can fly mirrored patterns.

I do not want to reuse `turn` for this. It holds the direction that goes with a heading clearance, and the hold should not overwrite it. Its release rule also suits a fixed target heading, while the inbound target moves as the aircraft closes on the course. A forced direction that survives until the nose is almost on target could then send the aircraft through a full circle after a small change of sign. So the hold gets its own direction, `holdTurn`, and drops it as soon as no more than 90° remain in the wanted direction. From there the shorter way is the right way.

For the inbound leg I steer by the offset from the course line through the fix. The cut is 30° for each nm of offset, capped at 45°. An aircraft 1 nm right of an inbound course of 000 steers 330 in still air, and the cut fades as the offset does. Aiming straight at the fix, as the present lines do, gives a different inbound track on every lap and never settles on the course.

A pattern with a fixed side needs an entry, because aircraft arrive from anywhere. I choose it from the arrival heading relative to the inbound course, using the usual sectors for right turns. More than 110° to the right is a teardrop, more than 70° to the left is a parallel entry, and everything else is direct. With inbound course 000, an arrival on 150 keeps 150 for its minute and then turns right, since the teardrop leg lies 30° off the outbound course. An arrival on 200 turns left to 180, flies the minute, and turns left again to meet the inbound course from the other side. After the first lap every crossing is treated like a direct entry.

The course itself still comes from the hash of the fix id. That is arbitrary, but it is stable within the program: all aircraft at one fix share one racetrack. Taking each aircraft's arrival course instead would remove the need for entries, but it would give a stack as many patterns as it has members. I keep the expression as it is.

Wind needs some care. The inbound leg can use the plain crab angle, so I separate that calculation from `courseToWithWind`, whose result stays the same for its callers. On the normal outbound leg I apply three times the crab, limited to 30°, which is the common rule for making up the drift collected in the two turns. The two entry legs use the plain crab, because they only have to set up one intercept.

Crossing the fix must not depend on the 0.5 nm circle alone. At 250 kt the turn radius is nearly 2 nm, so an aircraft cleared to hold at a fix inside its turning circle can chase the fix without coming within 0.5 nm. For the arrival I also accept `passedAbeam`, which is true when the fix is behind the nose and less than 2.5 nm away. On later laps, having no distance left along the inbound course counts as reaching the fix, so an aircraft blown off the line cannot track away from it for ever. One consequence is that an aircraft cleared to hold at a fix it has just passed joins the pattern from where it is, without first reversing to cross the fix.

State must not leak from one hold into the next. `holdJoined` remembers the fix whose pattern is being flown, and `step` clears it whenever the lateral mode is something other than `Lateral.HOLD`. A different `holdFix` also fails the comparison, so the aircraft flies to the new fix and chooses a new entry there. `World` probably resets `holdOutbound` and `holdTimer` when it issues a hold, and that stays harmless: an aircraft already in the pattern simply takes up the inbound leg. I should check that assignment, but nothing here relies on it.

The hold needs the distance along a course and the offset from it. The same projection is already written out in `localizerHeading`, `glideslopeAlt` and `finalDistance`, and a fourth copy would be one sign error away from a mirrored pattern. I put it into two small private helpers and let the approach code use them. The arithmetic is the same, so localizer capture, the glideslope altitude and the final distance keep their values. `World` and the ILS tests call `finalDistance`, so its signature and nullable result stay as they are.

Two simpler routes are tempting. Raising the 60 second limit to cover the turn would fail as soon as the speed changed, because the turn rate depends on TAS. Setting `holdOutbound` only after the turn would fix the timing but leave the side and the inbound track to chance. The racetrack works only if timing, side and inbound course are handled together.

Tests should step one aircraft through several laps in still air and check that it holds a level outbound heading for about a minute, that reversals at noses of 359 and 001 both go right, and that its offset from the inbound course is small when it reaches the fix. Further cases should cover one arrival heading per entry sector, a steady crosswind, and a fix placed 1.5 nm abeam at 250 kt. A last case should leave a hold on a heading, return to the same fix, and expect a fresh entry.

@@ -50,7 +50,10 @@
     // ---- hold
     var holdFix: NavFix? = null
     var holdOutbound = false
-    var holdTimer = 0.0
+    var holdTimer = 0.0                     // seconds flown level on the outbound leg
+    private var holdJoined: NavFix? = null  // fix whose pattern is being flown, null on the way to it
+    private var holdEntry: HoldEntry = HoldEntry.DIRECT
+    private var holdTurn: Turn = Turn.SHORTEST
 
     var status: Status = Status.ACTIVE
     var controlled: Boolean = false      // under my authority right now
@@ -66,6 +69,9 @@
 
     fun step(dt: Double, wind: Vec, now: Double) {
         ageSec += dt
+
+        // Any other guidance leaves the pattern, so the next hold starts with a fresh entry.
+        if (lateral != Lateral.HOLD) holdJoined = null
 
         // ---- lateral guidance: choose desired ground track heading
         val desiredHdg = when (lateral) {
@@ -84,6 +90,8 @@
         val bankLimitRate = tan(Math.toRadians(25.0)) * 1091.0 / tas.coerceAtLeast(60.0) // deg/s at 25° bank
         val rate = min(perf.turnRate, bankLimitRate)
         var diff = hdg.turnTo(desiredHdg)
+        // Inside a hold the pattern decides which way round the turn goes.
+        if (lateral == Lateral.HOLD) diff = holdTurnDiff(diff)
         // respect turn direction preference
         if (lateral == Lateral.HEADING && turn != Turn.SHORTEST && abs(diff) > 1.0) {
             // A forced direction takes the long way round. A diff of +90 with LEFT becomes -270.
@@ -155,13 +163,19 @@
 
     fun courseToWithWind(target: Vec, wind: Vec): Double {
         val course = pos.bearingTo(target)
+        return (course - crabAngle(course, wind)).wrap360()
+    }
+
+    /**
+     * Wind correction in degrees. Taken off [course], it gives the heading that tracks it.
+     */
+    private fun crabAngle(course: Double, wind: Vec): Double {
         // simple crab: solve cross-track wind component
         val c = Vec.heading(course)
         val crossWind = wind.x * c.y - wind.y * c.x
         // Clamping to ±0.5 limits the crab to 30°. A 20 kt crosswind at 200 kt gives asin(0.1) ≈
         // 5.7°, taken off the course so the nose points into the wind.
-        val wca = Math.toDegrees(asin((crossWind / tas).coerceIn(-0.5, 0.5)))
-        return (course - wca).wrap360()
+        return Math.toDegrees(asin((crossWind / tas).coerceIn(-0.5, 0.5)))
     }
 
     private fun localizerHeading(wind: Vec): Double {
@@ -169,10 +183,9 @@
         val crs = ilsCourse
         // project onto final axis; axis points from threshold toward approach (away from pos along course reversed)
         val alongHdg = Vec.heading(crs)
-        val rel = pos - thr
         // Positive before the threshold, negative once past it.
-        val dAlong = -(rel.x * alongHdg.x + rel.y * alongHdg.y)  // nm before threshold
-        val cross = rel.x * alongHdg.y - rel.y * alongHdg.x      // + = right of course
+        val dAlong = distanceBefore(thr, crs)  // nm before threshold
+        val cross = rightOfCourse(thr, crs)    // + = right of course
         if (!established) {
             val hdgOffset = abs(hdg.turnTo(crs))
             if (abs(cross) < 0.35 && hdgOffset < 45.0) established = true
@@ -200,33 +213,121 @@
 
     fun glideslopeAlt(): Double {
         val thr = ilsPos ?: return targetAlt
-        val alongHdg = Vec.heading(ilsCourse)
-        val rel = pos - thr
-        val dAlong = -(rel.x * alongHdg.x + rel.y * alongHdg.y)
+        val dAlong = distanceBefore(thr, ilsCourse)
         // 318.4 ft per nm is a 3° path, plus 50 ft over the threshold. At 5 nm: elev + 50 + 1592.
         return (ils?.elevFt ?: 0.0) + 50 + dAlong.coerceAtLeast(0.0) * 318.4 // 3°
     }
 
     fun finalDistance(): Double? {
         val thr = ilsPos ?: return null
-        val a = Vec.heading(ilsCourse); val rel = pos - thr
-        return -(rel.x * a.x + rel.y * a.y)
-    }
-
+        return distanceBefore(thr, ilsCourse)
+    }
+
+    /**
+     * Distance in nm still to run to [point] along [course]. Negative once past it.
+     */
+    private fun distanceBefore(point: Vec, course: Double): Double {
+        val axis = Vec.heading(course); val rel = pos - point
+        return -(rel.x * axis.x + rel.y * axis.y)
+    }
+
+    /**
+     * Offset in nm from the line through [point] along [course]. Positive is right of it.
+     */
+    private fun rightOfCourse(point: Vec, course: Double): Double {
+        val axis = Vec.heading(course); val rel = pos - point
+        return rel.x * axis.y - rel.y * axis.x
+    }
+
+    /**
+     * Flies a right-hand racetrack: to the fix, an entry, then laps of one minute outbound and
+     * back along the inbound course.
+     */
     private fun holdHeading(dt: Double, wind: Vec): Double {
         val fix = holdFix ?: return hdg
         // Double modulo keeps negative hash codes in 0..359. -10 gives 350.
         val inbound = (fix.fix.id.hashCode() % 360 + 360) % 360.0
-        holdTimer += dt
+
+        if (holdJoined != fix) {
+            holdOutbound = false
+            holdTimer = 0.0
+            holdTurn = Turn.SHORTEST
+            // A fix inside the turning circle is never reached, so passing it abeam counts too.
+            if (pos.distanceTo(fix.pos) >= 0.5 && !passedAbeam(fix.pos)) {
+                return courseToWithWind(fix.pos, wind)
+            }
+            holdJoined = fix
+            startOutbound(entryFor(inbound))
+        }
+
         if (!holdOutbound) {
-            val d = pos.distanceTo(fix.pos)
-            if (d < 0.5) { holdOutbound = true; holdTimer = 0.0 }
-            return courseToWithWind(fix.pos, wind)
-        }
-        // After 60 s outbound, the aircraft turns back to fly to the fix again.
-        if (holdTimer > 60) { holdOutbound = false; holdTimer = 0.0 }
-        return (inbound + 180).wrap360()
-    }
+            val toGo = distanceBefore(fix.pos, inbound)
+            if (pos.distanceTo(fix.pos) >= 0.5 && toGo > 0) return holdInboundHeading(fix, inbound, wind)
+            // After the first lap every crossing is flown like a direct entry.
+            startOutbound(HoldEntry.DIRECT)
+        }
+
+        val heading = holdOutboundHeading(inbound, wind)
+        // The minute starts once the turn is done and the fix is abeam, whichever is later.
+        if (abs(hdg.turnTo(heading)) < 5.0 && distanceBefore(fix.pos, inbound) > 0) holdTimer += dt
+        if (holdTimer <= 60) return heading
+
+        // After 60 s outbound, the aircraft turns back to join the inbound course. A parallel
+        // entry is on the other side of that course, so it turns left.
+        holdOutbound = false
+        holdTimer = 0.0
+        holdTurn = if (holdEntry == HoldEntry.PARALLEL) Turn.LEFT else Turn.RIGHT
+        return holdInboundHeading(fix, inbound, wind)
+    }
+
+    private fun startOutbound(entry: HoldEntry) {
+        holdEntry = entry
+        holdOutbound = true
+        holdTimer = 0.0
+        holdTurn = if (entry == HoldEntry.DIRECT) Turn.RIGHT else Turn.SHORTEST
+    }
+
+    /**
+     * Entry sector for the present heading. With inbound 000, 150 is a teardrop and 200 parallel.
+     */
+    private fun entryFor(inbound: Double): HoldEntry {
+        val off = inbound.turnTo(hdg) // + = heading right of the inbound course
+        return when {
+            off > 110.0 -> HoldEntry.TEARDROP
+            off < -70.0 -> HoldEntry.PARALLEL
+            else        -> HoldEntry.DIRECT
+        }
+    }
+
+    private fun holdOutboundHeading(inbound: Double, wind: Vec): Double {
+        // The teardrop leg is angled 30° into the holding side.
+        val course = (inbound + if (holdEntry == HoldEntry.TEARDROP) 150.0 else 180.0).wrap360()
+        val crab = crabAngle(course, wind)
+        // Triple drift on a normal lap makes up for the drift in the two turns.
+        val correction = if (holdEntry == HoldEntry.DIRECT) (crab * 3).coerceIn(-30.0, 30.0) else crab
+        return (course - correction).wrap360()
+    }
+
+    private fun holdInboundHeading(fix: NavFix, inbound: Double, wind: Vec): Double {
+        // Cut back to the course by 30° per nm of offset, at most 45°.
+        val cut = (rightOfCourse(fix.pos, inbound) * 30.0).coerceIn(-45.0, 45.0)
+        val course = (inbound - cut).wrap360()
+        return (course - crabAngle(course, wind)).wrap360()
+    }
+
+    /**
+     * Sends the turn round the way [holdTurn] asks. With 90° or less to go that way, the shortest
+     * turn is the right one and the direction is released.
+     */
+    private fun holdTurnDiff(diff: Double): Double {
+        if (holdTurn == Turn.SHORTEST) return diff
+        val left = holdTurn == Turn.LEFT
+        val toGo = if (left) -diff else diff
+        if (toGo in 0.0..90.0) holdTurn = Turn.SHORTEST
+        return if (toGo >= 0) diff else if (left) diff - 360 else diff + 360
+    }
+
+    private enum class HoldEntry { DIRECT, TEARDROP, PARALLEL }
 
     val onFinal: Boolean get() = lateral == Lateral.LOCALIZER && established
     val heavy: Boolean get() = perf.wake == "H" || perf.wake == "J"
